In the full-screen price header, US stocks show their 52-week high and low, but both figures always have the same plain colour. Nothing tells the user that today's trading has reached one of them. When the day's high reaches the 52-week high, or the day's low reaches the 52-week low, that figure should take the colour of the day's high or low. All other headers should look as they do now.

For a stock that is not an option, `refreshPriceBarFullInHandler` puts `getHigh52()` into `dong` and `getLow52()` into `jing` when `stock.isUSA()` holds. The colour array beside them has real colours in its first six entries and the constant -1 in the last five, so the two 52-week figures never react to the price. The data object already carries everything needed to notice a new extreme: the day's high and low as text, and their colours. What is missing is a comparison between the day's figure and the yearly one.

I work out the two colours just before the array is built and put them in its last two entries, which pair with `dong` and `jing`. The comparison goes into one private helper that takes the day's price, the yearly price, a flag for the direction and the colour to use on a match. I reuse `getHighPriceColor()` and `getLowPriceColor()` instead of inventing a highlight colour, so the yearly figure matches the day's figure it has just met. Comparing the latest price instead of the day's high would be simpler to explain, but the mark would vanish as soon as the price slipped back, even though the extreme was set today.

Take a US stock with a day's high of "182.50", a 52-week high of "182.50", a day's low of "176.10" and a 52-week low of "124.17". At present both yearly figures get -1. With the new lines the high gets the value of `getHighPriceColor()`, because 182.50 >= 182.50, and the low stays at -1, because 176.10 <= 124.17 is false. If the feed's yearly high lags behind at "181.90", the high is still marked, since the test is "at or beyond" and not plain equality.

Missing figures need care, above all on the low side: a day's low that parses to 0 before trading starts would count as below any yearly low. The helper therefore returns -1 when either text is null or either number is not above zero. `ChangeColors.parseDouble` probably turns placeholder text into 0, but that still has to be checked, because an exception there would now reach the header update. Stocks outside the US get -1 without any comparison, as their last two entries hold `getZongshizhi()` and `getLiutongshizhi()`, which are not prices. The option branch keeps its own array. The comment at the top of the method says the last five slots use -1, so it has to mention the exception.

A test should pin down a high that equals the yearly high, one beyond it and one below it, then the mirrored cases for the low. It should also cover a zero or null price on each side, and a non-US stock whose last five colours all remain -1. I also want to confirm on screen that `updatePriceBar` applies the last two colours; it receives them already, so it probably does.

@@ -245,9 +245,27 @@
         refreshHandler.sendMessage(msg);
     }
 
+    /**
+     * Colour for a 52-week high or low: reachedColor once the day's price is at or beyond it,
+     * otherwise -1. Missing or non-positive prices never count as reached.
+     */
+    private int getWeek52Color(String dayPriceStr, String week52PriceStr, boolean isHigh, int reachedColor) {
+        if (dayPriceStr == null || week52PriceStr == null) {
+            return -1;
+        }
+        double dayPrice = ChangeColors.parseDouble(dayPriceStr);
+        double week52Price = ChangeColors.parseDouble(week52PriceStr);
+        if (dayPrice <= 0 || week52Price <= 0) {
+            return -1;
+        }
+        boolean reached = isHigh ? dayPrice >= week52Price : dayPrice <= week52Price;
+        return reached ? reachedColor : -1;
+    }
+
     public void refreshPriceBarFullInHandler(StockGroupPriceData stockGroupPriceData) {
         // mContext must be a HorizontalStockActivity, or the cast throws. Both branches send 11
-        // values with matching colours, and the last five slots use -1 as their colour.
+        // values with matching colours, and the last five slots use -1 as their colour. The one
+        // exception is a US stock whose day's high or low reaches the 52-week high or low.
         if (stock.isStockOptions()) {
             int[] colors = {
                     stockGroupPriceData.getNewPriceColor(),
@@ -283,6 +301,10 @@
             String chenjiaoE = stockGroupPriceData.getChenjiaoE();
             String dong = stock.isUSA() ? stockGroupPriceData.getHigh52() : stockGroupPriceData.getZongshizhi();
             String jing = stock.isUSA() ? stockGroupPriceData.getLow52() : stockGroupPriceData.getLiutongshizhi();
+            int dongColor = stock.isUSA()
+                    ? getWeek52Color(stockGroupPriceData.getStrHighPrice(), dong, true, stockGroupPriceData.getHighPriceColor()) : -1;
+            int jingColor = stock.isUSA()
+                    ? getWeek52Color(stockGroupPriceData.getStrLowPrice(), jing, false, stockGroupPriceData.getLowPriceColor()) : -1;
 
             int[] colors = {
                     stockGroupPriceData.getNewPriceColor(),
@@ -290,7 +312,7 @@
                     stockGroupPriceData.getNewPriceColor(),
                     stockGroupPriceData.getHighPriceColor(),
                     stockGroupPriceData.getLowPriceColor(),
-                    stockGroupPriceData.getOpenPriceColor(), -1, -1, -1, -1, -1};
+                    stockGroupPriceData.getOpenPriceColor(), -1, -1, -1, dongColor, jingColor};
 
             String[] data = new String[]{
                     stockGroupPriceData.getStrNewPrice(),
